The reward users block on the task page gives a poor picture. While loading, after a failure or when nobody has been rewarded, it is blank, and a failed load cannot be repeated from there. Repeated users in the first entries leave gaps and can hide the "more" button although more people exist, while fourteen users get the button with nothing further to see.

The block should state when it is loading, empty or failed, and a tap on the failure text should load again. Distinct users should fill up to fifteen places, and "more" should appear exactly when there is more, without empty rows.

The reward block has two separate weaknesses that come from the same place: what the reply says never fully reaches the screen. One is about the states in which there are no heads to draw, the other is about how the heads and the "more" button are chosen when there are some. I treat them together because both are decided between the reply handler in loadRewardUsers and the drawing in showRewardUsers.

Take the states first. loadRewardUsers assigns an empty list and sends the request, and nothing is put in the block meanwhile. If the reply is purely numeric, or fails to parse, or has an unexpected shape, the handler falls through without a trace. Only onFailure speaks, with a toast that disappears. A reply with an empty list does reach showRewardUsers, but that adds three rows without children, so the user gets margins and nothing else. All of these look alike, and none offers a way to try again.

Now the heads. The loop reads entries while i is below 15, and only then drops users already in rewardUsers. The limit therefore counts entries, not people. Suppose the list has 40 entries, the first 15 come from 9 distinct users and the rest bring 20 others. Today 9 users are kept, the rows hold 5, 4 and 0 heads, and the third row breaks at its first slot, so the button is never created. The other 20 people are neither drawn nor hinted at.

The opposite error sits in the condition i == 2 && j == 4. That slot becomes the button whenever the third row gets that far, which takes 14 users, whatever the server has beyond them. With exactly 14 rewarded users the button promises more and there is none. With exactly 15 the last user is replaced by the button although there is room for that head.

So the button has to depend on knowledge of whether there is more, not on a position. I keep reading entries until the list holds one distinct user more than the grid has slots, that is 16, or the array ends. The sixteenth user is only a signal. The request already asks for up to 300 entries, so this costs no extra traffic, just a few more objects to look at. The paged reply can itself be incomplete, so I also treat a "count" larger than the length of the received array as a sign of more.

I read that number with optInt and a fallback of 0, since the existing code takes it as a string for display, and a value that is no number should not spoil a reply that is otherwise fine. I assume that "count" counts the same kind of entries as "list"; the parameters suggest it, but it still has to be checked against the server. If it counts something broader, the worst result is a button shown a little too often.

With hasMore settled, the drawing becomes simple arithmetic. If there is more, at most 14 heads are drawn and the button takes the next slot; otherwise every user gets a head. In the example with 40 entries, reading goes on until 16 distinct users are found, and the block shows 14 heads plus the button. With 15 distinct users and nothing beyond, it shows three full rows and no button. With 7 users the rows hold 5 and 2, and the empty third row is gone because a row is only started when a slot falls into it.

A small list with more behind it also works. If 300 entries come from only 3 people while the count is 500, three heads appear and the button follows directly after them. An empty array with a positive count gives the button alone, which is more honest than saying nobody was rewarded. I keep the nested loops and the code that builds a head, because they are sound; only the conditions and the index are wrong. The button moves to a method of its own, since it no longer belongs to one fixed slot.

For the states I considered showing further toasts, as onFailure does, but a toast explains nothing a few seconds later and cannot be tapped to load again. A line of text inside the block fits better. showRewardMessage clears the container, adds one centred TextView and returns it, and showRewardFailure attaches a click listener that calls loadRewardUsers. Tapping replaces the failure line with the loading line at once, so a second tap has nothing to hit and does not start a second request. The toast for a network failure stays as it is.

The loading text has to appear from inside loadRewardUsers, which is probably first called while the view is still being built, when getView() returns null. That is why the message goes through the rewardsHead field rather than looking the container up again. For the same reason showRewardUsers can use the field too; I keep its getView() check, because creating the button calls getResources(), which needs an attached fragment.

All three silent paths in onSuccess should end the same way. Instead of an else branch and a call in each catch, I let the successful path return right after drawing, and put a single showRewardFailure after the try statement. Anything that gets there has not drawn any heads. A numeric reply now counts as a failure; if the server uses a bare number to say that nobody was rewarded, the wording would be off, and that should be confirmed.

Putting failure text in the block opens one new trap. If the view is rebuilt while a request is running, two replies are on their way, and a late failure of the older one could wipe heads that the newer one has just drawn. Today the older reply would also add its users to the newer list, since the handler writes through the shared field. I therefore give each request its own final list and compare it with rewardUsers before touching the block. An outdated reply is ignored, except that its network toast still appears.

Callers are not affected. The two task activities obtain the page through newInstance and cast it to ScrollTabHolderFragment, and neither that method nor any other public one changes. Everything added is private. What users will notice is the new text, the missing button at 14 and 15 users when nothing follows, and the fifteenth head.

Tests should pin down the boundaries: 0, 7, 14, 15 and 16 distinct users with a matching count, then a list whose first 15 entries repeat a few people, then a count above the array length. For each I would check the number of rows, heads and buttons. Separately, a numeric reply, malformed JSON and a network failure should each leave the tappable line, and a tap should bring back the loading text and send exactly one new request. A last case should deliver an old failure after a newer success and find the heads untouched.

@@ -5,7 +5,8 @@
  * description links and an optional web ad. Clicks on avatars queue a message to messageHandler,
  * which opens the user's space through a deep link. Description links open through ClickUrlSpan.
  * Saving needs a logged-in user and sends a signed GET request. Reward users arrive asynchronously
- * after binding and are drawn as up to three rows of heads.
+ * after binding and are drawn as up to three rows of heads. Until they arrive, and when there are
+ * none or the request fails, a line of text stands in their place; the failure text reloads them.
  */
 package com.obmevia.photo.manhua4panel;
 
@@ -473,11 +474,21 @@
 	private LinearLayout rewardsHead;
 	private TextView rewardsCount;
 	/**
+	 * The reward block is a grid of this many rows and columns.
+	 */
+	private static final int REWARD_ROWS = 3;
+	private static final int REWARD_COLUMNS = 5;
+	private static final int REWARD_SLOTS = REWARD_ROWS * REWARD_COLUMNS;
+
+	/**
 	 * Starts a fresh list on each call, then requests up to 300 reward entries from offset 0.
-	 * Unlike saveTask, the URL is not passed through buildSignedUrl.
+	 * Unlike saveTask, the URL is not passed through buildSignedUrl. A reply touches the block only
+	 * while its own list is still the current one, so a late answer to an older request is ignored.
 	 */
 	private void loadRewardUsers() {
-		rewardUsers = new ArrayList<UserInfos>();
+		final List<UserInfos> users = new ArrayList<UserInfos>();
+		rewardUsers = users;
+		showRewardMessage("正在加载…");
 		String loadUrl = "https://www.photo-bounty.example/qz/tu.php?t=TASK_ID&b=0&s=300&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 		loadUrl = loadUrl.replaceAll("TASK_ID", "" + taskid);
 		FinalHttp fh = FinalHttpUtils.getFinalHttp(mContext);
@@ -486,6 +497,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				Log.v("TaskPicInfoFragment", (String) t);
+				if (rewardUsers != users) {
+					return;
+				}
 				boolean validate = StringUtils
 						.isNumeric((String) t);
 				try {
@@ -498,9 +512,9 @@
 						rewardsCount.setText(rewardCount);
 						JSONArray photoArray = jsonObject
 								.getJSONArray("list");
-						// At most 15 entries are read, matching the three rows of five slots drawn
-						// by showRewardUsers.
-						for ( int i = 0; i < photoArray.length() && i < 15; i++) {
+						// Reading goes on past repeated users until one more than the grid holds
+						// is found; that extra user only tells that there is more to see.
+						for ( int i = 0; i < photoArray.length() && users.size() <= REWARD_SLOTS; i++) {
 							JSONObject photoObject = (JSONObject) photoArray
 									.get(i);
 							UserInfos usr = new UserInfos();
@@ -518,17 +532,22 @@
 							}
 							// Duplicates are dropped only as far as UserInfos equality detects
 							// them; missing fields stay at UserInfos defaults.
-							if (!rewardUsers
-									.contains(usr))
-								rewardUsers.add(usr);
+							if (!users.contains(usr))
+								users.add(usr);
 						}
-						showRewardUsers();
+						// The server may also hold more entries than the one page requested here.
+						boolean hasMore = users.size() > REWARD_SLOTS
+								|| jsonObject.optInt("count", 0) > photoArray.length();
+						showRewardUsers(hasMore);
+						return;
 						
 					}
 				} catch (JSONException e) {
 					
 				} catch (ClassCastException e) {
 				}
+				// Reached only by a numeric reply or one that could not be read.
+				showRewardFailure();
 			}
 
 			@Override
@@ -542,8 +561,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo,
 					String strMsg) {
-				// Only a network failure shows the toast; a numeric reply or bad JSON fails
-				// silently.
+				if (rewardUsers == users) {
+					showRewardFailure();
+				}
+				// Only a network failure shows the toast; a numeric reply or bad JSON shows just
+				// the failure text in the block.
 				Toast.makeText( mContext,
 						"网络不给力！", Toast.LENGTH_LONG)
 						.show();
@@ -554,25 +576,28 @@
 	public AccountDialogs helper = null;
 	
 	/**
-	 * Filled by loadRewardUsers and indexed row by row, five per row, in showRewardUsers.
+	 * Distinct users of the latest reward request, indexed row by row in showRewardUsers. It may
+	 * hold one user more than the grid has slots, as a sign that the list goes on.
 	 */
 	private List<UserInfos> rewardUsers = null;
 	
 	/**
-	 * Draws three rows of five slots, with slot index i*5+j. A row stops at the first index past
-	 * the list, but all three rows are still added. The last slot of row three becomes a "more"
-	 * button only if that row reaches j 4, which needs at least 14 users. Example: 7 users gives
-	 * rows of 5, 2 and 0 with no button; 15 users gives 14 heads plus the button, so the fifteenth
-	 * head is never drawn.
-	 */
-	private void showRewardUsers() {
+	 * Draws the users in rows of REWARD_COLUMNS and adds only the rows that are needed. When
+	 * hasMore is set, the "more" button takes the slot after the last head, which in a full grid
+	 * is the last slot. Example: 7 users give rows of 5 and 2, 15 users give three full rows, and
+	 * 16 users give 14 heads plus the button.
+	 */
+	private void showRewardUsers(boolean hasMore) {
+		// Nothing is drawn if the view is already gone when the reply arrives.
 		if (getView() != null) {
-			// The container is found again through getView(), and nothing is drawn if the view is
-			// already gone when the reply arrives.
-			LinearLayout rewardsHead = (LinearLayout) getView()
-					.findViewById(R.id.task_pic_infor_info_rewards_head);
+			if (rewardUsers.isEmpty() && !hasMore) {
+				showRewardMessage("还没有人获得奖励");
+				return;
+			}
+			int heads = hasMore ? Math.min(rewardUsers.size(), REWARD_SLOTS - 1) : rewardUsers.size();
+			int slots = hasMore ? heads + 1 : heads;
 			rewardsHead.removeAllViews();
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i * REWARD_COLUMNS < slots; i++) {
 				LinearLayout head = new LinearLayout(mContext);
 				LinearLayout.LayoutParams personImgParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -580,33 +605,10 @@
 				personImgParams.bottomMargin = DisplayUtil.dip2px(mContext, 2);
 				head.setOrientation(LinearLayout.HORIZONTAL);
 				head.setLayoutParams(personImgParams);
-				for (int j = 0; j < 5; j++) {
-					if ( i == 2 && j == 4 ) {
-						TextView moreBtn = new TextView(mContext);
-						LinearLayout.LayoutParams moreBtnParams = new LinearLayout.LayoutParams(
-								DisplayUtil.dip2px(mContext, 48), DisplayUtil.dip2px(mContext, 48));
-						moreBtnParams.leftMargin = DisplayUtil.dip2px(mContext, 10);
-						moreBtn.setBackgroundResource(R.drawable.more_bg);
-						moreBtn.setLayoutParams(moreBtnParams);
-						moreBtn.setGravity(Gravity.CENTER);
-						moreBtn.setText("查看\n更多");
-						moreBtn.setTextColor(getResources().getColor(
-								R.color.qiezi_white));
-						moreBtn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								Intent i = new Intent();
-								i.setClass(mContext,
-										TaskPictureRewardsAvtivity.class);
-								// The task id is passed as a string extra, unlike the Integer used
-								// for the capture screen.
-								i.putExtra("taskid", taskid + "");
-								mContext.startActivity(i);
-							}
-						});
-						head.addView(moreBtn);
-					} else if (i * 5 + j < rewardUsers.size()) {
+				for (int j = 0; j < REWARD_COLUMNS; j++) {
+					// Final so that each head's listener opens its own user.
+					final int index = i * REWARD_COLUMNS + j;
+					if (index < heads) {
 						ImageView headview = new CircleImageView(mContext);
 						// Each head is a fifth of the screen width wide and 48 dp tall, so five
 						// heads fill a row.
@@ -615,15 +617,12 @@
 								DisplayUtil.dip2px(mContext, 48));
 						headview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 						headview.setLayoutParams(headParams);
-						UserInfos imageUser = rewardUsers.get(i * 5 + j);
+						UserInfos imageUser = rewardUsers.get(index);
 						if (imageUser.getPortrait().equals("")) {
 							headview.setImageResource(R.drawable.applogo);
 						} else {
 							ImageLoader.getInstance().displayImage(imageUser.getPortrait(), headview);
 						}
-						// The index is copied into a final local so each listener opens its own
-						// user.
-						final int index = i * 5 + j;
 						headview.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -632,6 +631,8 @@
 							}
 						});
 						head.addView(headview);
+					} else if (index < slots) {
+						head.addView(createMoreButton());
 					} else {
 						break;
 					}
@@ -639,6 +640,66 @@
 				rewardsHead.addView(head);
 			}
 		}
+	}
+
+	/**
+	 * Builds the button that opens the rewards page of this task.
+	 */
+	private TextView createMoreButton() {
+		TextView moreBtn = new TextView(mContext);
+		LinearLayout.LayoutParams moreBtnParams = new LinearLayout.LayoutParams(
+				DisplayUtil.dip2px(mContext, 48), DisplayUtil.dip2px(mContext, 48));
+		moreBtnParams.leftMargin = DisplayUtil.dip2px(mContext, 10);
+		moreBtn.setBackgroundResource(R.drawable.more_bg);
+		moreBtn.setLayoutParams(moreBtnParams);
+		moreBtn.setGravity(Gravity.CENTER);
+		moreBtn.setText("查看\n更多");
+		moreBtn.setTextColor(getResources().getColor(R.color.qiezi_white));
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent i = new Intent();
+				i.setClass(mContext, TaskPictureRewardsAvtivity.class);
+				// The task id is passed as a string extra, unlike the Integer used for the
+				// capture screen.
+				i.putExtra("taskid", taskid + "");
+				mContext.startActivity(i);
+			}
+		});
+		return moreBtn;
+	}
+
+	/**
+	 * Replaces whatever the reward block holds with one centred line of text and returns that
+	 * line. It does not rely on getView(), which is still null while the view is being built.
+	 */
+	private TextView showRewardMessage(String text) {
+		TextView message = new TextView(mContext);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = DisplayUtil.dip2px(mContext, 8);
+		messageParams.bottomMargin = DisplayUtil.dip2px(mContext, 8);
+		message.setLayoutParams(messageParams);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(Color.GRAY);
+		message.setText(text);
+		rewardsHead.removeAllViews();
+		rewardsHead.addView(message);
+		return message;
+	}
+
+	/**
+	 * Shows the failure text; tapping it requests the reward users again.
+	 */
+	private void showRewardFailure() {
+		showRewardMessage("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadRewardUsers();
+			}
+		});
 	}
 
 	@Override
